In the live photo panel, the only way to keep a shot is the group photo button, which also uploads the picture and hands its address to the page. Viewers who just want the picture for themselves should be able to long-press it to save it to the album, with nothing uploaded. The button keeps working as it does now.

Today save() does two jobs in one go. Once it has a bitmap and an activity, it writes the picture to the album through NewFileSaveUtils and then always calls upload(mBitmap), which sends the JPEG to storage and hands its address to the page. The only listener leading there is the one on shotGroupPhoto, so a viewer cannot keep a picture privately: saving and sharing are a single action.

The two halves already stand one after the other, so I split them there. The album half becomes saveToAlbum(), and save() calls it and then uploads, in the same order as before. A long press on shotImgId calls saveToAlbum() alone. I prefer this to an extra button, which would need a layout change, and to a boolean parameter on save(), which would leave both click handlers passing an unexplained true or false. The gesture sits on the picture itself, and the success and failure toasts are shared.

Both methods need the check on mBitmap and getActivity(). The long press reaches saveToAlbum() directly, and save() must still not upload a null bitmap. So the check appears twice, and a press without a held frame does nothing. The long-click listener returns true, so the press is consumed. Each long press writes another file, because the name carries the current time; repeated taps on the button already behave that way. Whether another view in the layout covers the picture and takes the touch still has to be checked.

Take a 16 by 9 frame that the page has sent. Under the present lines, a long press on it does nothing, and a tap on the button gives one album save and one upload. Under the new lines, the long press gives one album save and no upload, and the button still gives both. A test should pin down that onUploadSuccess never arrives after a long press, that it still arrives after the button, and that a long press with a null bitmap saves nothing.

@@ -67,6 +67,11 @@
         mBinding.shotRetry.setOnClickListener(v -> showUnshooted());
         mBinding.shotCloseId.setOnClickListener(v -> dismiss());
         mBinding.shotGroupPhoto.setOnClickListener(v -> save());
+        // a long press on the picture keeps it for the viewer only, without the upload
+        mBinding.shotImgId.setOnLongClickListener(v -> {
+            saveToAlbum();
+            return true;
+        });
         showUnshooted();
         mBinding.getRoot().setVisibility(mShowing ? View.VISIBLE : View.GONE);
         return mBinding.getRoot();
@@ -138,21 +143,30 @@
         mBinding.shotUnshootedItemId.setVisibility(View.VISIBLE);
     }
 
+    /** Saves the shot to the album only; nothing is uploaded and the page is not told. */
+    private void saveToAlbum() {
+        if (mBitmap == null || getActivity() == null) {
+            return;
+        }
+        NewFileSaveUtils.savePicToAlbumOnlyPic(getActivity(), mBitmap, "live_shot_" + System.currentTimeMillis(), new FileSaveListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("已保存到相册");
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.show("保存失败");
+            }
+        });
+    }
+
+    /** Takes the shot: saves it to the album and uploads it for the page. */
     private void save() {
         if (mBitmap == null || getActivity() == null) {
             return;
         }
-        NewFileSaveUtils.savePicToAlbumOnlyPic(getActivity(), mBitmap, "live_shot_" + System.currentTimeMillis(), new FileSaveListener() {
-            @Override
-            public void onSuccess() {
-                ToastUtils.show("已保存到相册");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("保存失败");
-            }
-        });
+        saveToAlbum();
         upload(mBitmap);
     }
 
